When sendNofi is called again with an id whose notification is still in the status bar, the new notification silently takes the place of the old one. Three missed calls from one number therefore look exactly like a single call, and the user cannot tell how often the caller tried. A repeat of the same text should show how many times it has arrived since the user last cleared it, in the text and as the number a launcher badge can use. A first notification, a different text under the same id, and Android versions before M should look as they do today.

Today both branches of sendNofi build a notification whose content text is exactly des and hand it to notify with the caller's id. NotificationManager treats a second notify with the same id as an update, so the entry that was showing is overwritten. Since the replacement carries the same title, text and icon, nothing on screen reveals that anything happened more than once. LinphoneService calls this for unanswered calls with the number's hashCode as the id, so repeated calls from one number always land on the same entry.

Replacing the entry is still the right behaviour, because a separate row for every attempt would fill the shade. What is lost is the count, so I want to keep one entry per id and put the number of repeats into it. The simplest form that needs no new string resource is a suffix such as "(2)" after des, which reads the same in any language. I also pass the count to setNumber, because that is the platform's own field for it and launchers that show numeric badges can use it.

The main question is where the count lives. A map from id to count inside the object would be easy, but it would know nothing about the user swiping the notification away or tapping it, and setAutoCancel(true) removes it on a tap without telling this code. The map would also be lost when the process dies while the notification stays up. The status bar itself is the better source: NotificationManager.activeNotifications returns what this app currently has showing, and each entry carries its Notification, including number and the text under Notification.EXTRA_TEXT. Once the entry is gone, the count starts over without any cleanup code.

A matching id is not quite enough. An id derived from a hashCode can in principle be shared by two different strings, and a caller may also reuse one id for an unrelated message. In those cases a count of 2 beside the new text would be false. So I compare the showing text with what this code would have written for des at the showing count, and only then go one higher. Rebuilding the expected text with the same small function that produces it means I need no private extra to remember the raw des. I also require a null tag, because notify(id, notification) posts without one.

Take sendNofi(context, "Missed call: 1001", 7) called three times with nothing dismissed in between and enough time for each post to reach the status bar. Under the present lines the text is "Missed call: 1001" after every call, and number is never set, so it stays at its default of 0. Under the new lines, on Android M or later, the first call finds nothing showing and posts "Missed call: 1001" with number still 0. The second finds that entry, reads its count as 1 and posts "Missed call: 1001 (2)" with number 2. The third compares against "Missed call: 1001 (2)", matches, and posts "Missed call: 1001 (3)" with number 3.

If the user swipes that entry away and a fourth call comes, the lookup finds nothing and the text is plain again. If id 7 is instead reused with "Missed call: 2002" while the first text is showing, the comparison fails and the new text is posted without a suffix, just as it is now. I call setNumber only above 1, so a single notification remains identical to today's. That is why the lookup reads a showing number of 0 as one occurrence, through maxOf(showing.number, 1).

activeNotifications arrived with Android M, so on older versions the count is always 1 and the result is the current one. A home-made count for those versions would bring back the stale map I just rejected, and I do not think the extra state is worth it. There is also a small race: notify hands the work to the system, so a second call made immediately after the first may probably not see it yet and would miss one repeat. Missed calls are spaced far enough apart that I accept this.

Both branches would need the same count, suffix and number, and they already repeat the title, text, icon, content intent and auto-cancel settings. Adding the logic twice invites the two copies to drift, so I let each branch prepare only what differs, namely its Notification.Builder and NotificationManager, and share the rest in one private function. The Android O branch still creates the channel before anything is posted, and it still builds on StyledDialog.context with setChannelId. Switching that context would be a separate decision.

The signature of sendNofi stays as it is, so the call in LinphoneService compiles unchanged and simply gains the count. I do not set setOnlyAlertOnce, so a repeat is still free to alert the user as it can today. The comments that describe replacing an entry should now also say what happens to the count.

A test should pin down the sequence of plain text, "(2)" and "(3)" for one id, together with the matching number values of 0, 2 and 3. It should also cover a restart after the notification is cancelled, a different des under the same id, and two ids that count independently. On a version before M, two calls with the same arguments should both give the plain text.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification showing the given text under the app-name title; tapping it
  * sends a broadcast to NotifClickReceiver and dismisses it. The tap PendingIntent is built first,
- * then the notification is built and posted by a channel path (Android O and later) or a plain
- * path (older versions).
+ * then a channel path (Android O and later) or a plain path (older versions) prepares the builder,
+ * and a shared step fills it in and posts it. A text that repeats while it is still showing gets
+ * a count.
  */
 package com.evnorix.appus.common.utils.sip
 
@@ -21,7 +22,8 @@
 
     /**
      * Posting again with an id that is already showing replaces that notification rather than
-     * adding another.
+     * adding another. If the text is the same as well, the new notification shows how many times
+     * it has been posted since the user last cleared it, e.g. "text (2)" (Android M and later).
      */
     fun sendNofi(context: Context, des: String, id: Int) {
         //定义点击通知栏的广播
@@ -51,15 +53,9 @@
             // channel.
             val channelId = context.getString(R.string.app_name)
             val channelName = context.getString(R.string.app_name)
-            val notification =
+            val builder =
                 Notification.Builder(StyledDialog.context)
                     .setChannelId(channelId)
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(des)
-                    .setContentIntent(applyPendingIntent)
-                    .setAutoCancel(true)
-                    .build()
 
             val notificationManager =
                 StyledDialog.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,22 +64,59 @@
             // This runs on every call; creating a channel whose id already exists does not add a
             // second channel.
             notificationManager.createNotificationChannel(mChannel)
-            notificationManager.notify(id, notification)
+            postCounted(context, notificationManager, builder, des, id, applyPendingIntent)
         } else {
             // Before Android O no channel exists, so this path builds on the passed context
             // without setChannelId.
-            val notification = Notification.Builder(
-                context
-            )
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(des)
-                .setSmallIcon(R.mipmap.logo)
-                .setContentIntent(applyPendingIntent)
-                .setAutoCancel(true)
-                .build()
+            val builder = Notification.Builder(context)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(id, notification)
+            postCounted(context, notificationManager, builder, des, id, applyPendingIntent)
         }
     }
+
+    /**
+     * Fills in what both paths have in common, including the repeat count, and posts the result.
+     */
+    private fun postCounted(
+        context: Context,
+        notificationManager: NotificationManager,
+        builder: Notification.Builder,
+        des: String,
+        id: Int,
+        tapIntent: PendingIntent
+    ) {
+        val count = nextCount(notificationManager, des, id)
+        builder.setSmallIcon(R.mipmap.logo)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(textWithCount(des, count))
+            .setContentIntent(tapIntent)
+            .setAutoCancel(true)
+        // A single notification leaves the number unset.
+        if (count > 1) {
+            builder.setNumber(count)
+        }
+        notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * The status bar holds the count, so it starts over once the user taps or dismisses the
+     * notification.
+     */
+    private fun nextCount(notificationManager: NotificationManager, des: String, id: Int): Int {
+        // Before Android M the showing notifications cannot be queried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == id }
+            ?.notification ?: return 1
+        val shownCount = maxOf(showing.number, 1)
+        val shownText = showing.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        // A different text under the same id is a new message, not a repeat.
+        return if (shownText == textWithCount(des, shownCount)) shownCount + 1 else 1
+    }
+
+    private fun textWithCount(des: String, count: Int): String =
+        if (count > 1) "$des ($count)" else des
 }
